The message classification skeleton cannot drop messages. Every record the mapper reads is keyed and shuffled, and every value the reducer receives is written to some output. A subclass that wants to drop bad or unwanted messages has to override map or reduce. Both depend on private state: the reused key and the MultipleOutputs instance. Subclasses need a supported way to reject a message in either phase, so that no output path is computed for it and nothing is written. Each dropped message should be counted per phase, so a run shows how much was discarded.

The mapper's map sets the reused outputKey_ from getMessageId and writes the message unconditionally. The reducer's reduce loops over the grouped values and hands each one to mos_.write with the path from getBaseOutputPath, then calls context.progress(). There is no point where a message can be turned away. Both outputKey_ and mos_ are private, which is what makes this awkward. A subclass that overrides map to filter must allocate its own Text. A subclass that overrides reduce has no access to the MultipleOutputs at all, so it cannot filter at the reduce stage without rebuilding the output handling.

I want a hook on each side that answers one question: does this message take part? In the mapper, a rejected message returns early, before getMessageId is called, so it is never keyed or shuffled. In the reducer, a rejected value is skipped before getBaseOutputPath is called, so the subclass never has to invent a path for a message it does not want. Both hooks default to true, so existing subclasses behave exactly as today. I call both acceptMessage. They live in two unrelated classes, so the shared name causes no clash, and a user writing either side looks for the same word.

Why filter in both phases instead of only in the mapper? Some decisions need state the reducer loads in setup0. The reducers in this program already extend setup0 and call super, which suggests they load settings there. Some decisions also only make sense after grouping. Filtering early in the mapper is cheaper because it spares the shuffle, so both hooks are worth having. The mapper hook also runs after setup0, so mapper-side settings are available in the same way.

I considered treating a null return from getBaseOutputPath as "skip". That would give an existing return value a new meaning, and it would silently swallow what is probably a bug today. It also offers nothing on the mapper side, where a null from getMessageId would still fail inside Text.set. An explicit boolean hook is clearer and leaves the meaning of the existing abstract methods alone.

Drops should be visible, so each one increments a job counter. I use context.getCounter with a string group and name. That is available on both Context types, so no new import is needed. The group and the two counter names become public constants on the outer class, so jobs and tests can read them back by name. I keep separate counters for the map drops and the reduce drops, because mixing them would hide where the filtering happened.

These counters are independent of the MultipleOutputs counters that isCountersEnabled controls. Those counters only count what is actually written per output, so dropped records never appear there. That is why my own counters do not depend on that flag.

In reduce, context.progress() stays outside the accept check, so it is still reported for every value, dropped or not. The point of that call is to keep a large group from timing out. A long run of rejected values is just as capable of stalling a task as a long run of writes.

Two worked cases. Take a mapper fed three messages, where the subclass rejects the second. Today all three are keyed and shuffled. Afterwards, two are written to the context, getMessageId is called twice, and the map-side counter reads 1. Now take a reduce call with a group of two values, where acceptMessage rejects the first. Today getBaseOutputPath runs for both and both reach mos_.write. Afterwards, getBaseOutputPath runs once, one record is written, the reduce-side counter reads 1, and progress is still reported twice.

The file's header comment now says the mapper keys each message and the reducer writes every value. That is no longer true, so it needs to say "accepted" and mention the hooks and the counter group. The inline comment at the write keeps its place inside the accepted branch. Nothing else changes: setup still runs setup0 before the counters flag is set and MultipleOutputs is constructed, and cleanup still closes mos_ after cleanup0.

A test should pin down four things. First, with the default hooks, every input reaches the output and both drop counters stay at zero. Second, a mapper whose acceptMessage rejects everything writes nothing to the context, never calls getMessageId, and counts each drop. Third, a reducer that rejects some values writes only the others, never asks for a path for the rejected ones, and counts them under the reduce-side name. Fourth, progress is still reported once per value.

@@ -1,8 +1,9 @@
 /*
  * Skeleton for a job that splits messages into separate output files. AbstractMCMapper keys each
- * message by the id from getMessageId, so the shuffle gathers messages with equal ids into one
- * reduce call. AbstractMCReducer writes every value through MultipleOutputs to a base path chosen
- * per message by getBaseOutputPath. Subclasses extend setup0 and cleanup0 instead of overriding
+ * accepted message by the id from getMessageId, so the shuffle gathers messages with equal ids into
+ * one reduce call. AbstractMCReducer writes every accepted value through MultipleOutputs to a base
+ * path chosen per message by getBaseOutputPath. Both classes offer acceptMessage to drop messages,
+ * counting each drop in COUNTER_GROUP. Subclasses extend setup0 and cleanup0 instead of overriding
  * setup and cleanup.
  */
 package com.ralbenia.carpenter.workflow;
@@ -20,6 +21,13 @@
  * 分日志，将日志写入到各自的文件里。
  */
 public class MessageClassification {
+    /**
+     * Counter group holding the number of messages dropped by acceptMessage in each phase.
+     */
+    public static final String COUNTER_GROUP = "MessageClassification";
+    public static final String MAP_DROPPED_COUNTER = "MAP_DROPPED_MESSAGES";
+    public static final String REDUCE_DROPPED_COUNTER = "REDUCE_DROPPED_MESSAGES";
+
     public static abstract class AbstractMCMapper<M> extends Mapper<LongWritable, M, Text, M> {
         /**
          * One Text is reused for every record instead of being allocated on each map call.
@@ -33,6 +41,11 @@
 
         @Override
         protected void map(LongWritable key, M value, Context context) throws IOException, InterruptedException {
+            if (!acceptMessage(value)) {
+                // Dropped messages never reach the shuffle, so no id is computed for them.
+                context.getCounter(COUNTER_GROUP, MAP_DROPPED_COUNTER).increment(1);
+                return;
+            }
             outputKey_.set(getMessageId(value));
             context.write(outputKey_, value);
         }
@@ -48,6 +61,14 @@
 
         protected void cleanup0(Context context) throws IOException, InterruptedException {
             // Do nothing
+        }
+
+        /**
+         * Decides whether a message takes part in the job. Returning false drops it before it is
+         * keyed, so it is neither shuffled nor written. By default every message is kept.
+         */
+        protected boolean acceptMessage(M message) {
+            return true;
         }
 
         protected abstract String getMessageId(M message);
@@ -68,8 +89,12 @@
         @Override
         protected void reduce(Text key, Iterable<M> values, Context context) throws IOException, InterruptedException {
             for (M v : values) {
-                // 具体业务，内容写到哪个文件由实现来决定
-                mos_.write(NullWritable.get(), v, getBaseOutputPath(v));
+                if (acceptMessage(v)) {
+                    // 具体业务，内容写到哪个文件由实现来决定
+                    mos_.write(NullWritable.get(), v, getBaseOutputPath(v));
+                } else {
+                    context.getCounter(COUNTER_GROUP, REDUCE_DROPPED_COUNTER).increment(1);
+                }
                 // Reporting progress for each record keeps a large group from timing out the task.
                 context.progress();
             }
@@ -99,6 +124,15 @@
             return true;
         }
 
+        /**
+         * Decides whether a grouped message is written. Returning false skips it without calling
+         * getBaseOutputPath. Settings loaded in setup0 are available here. By default every
+         * message is written.
+         */
+        protected boolean acceptMessage(M message) {
+            return true;
+        }
+
         protected abstract String getBaseOutputPath(M message);
     }
 }
